On the statement options page, tapping Continue before choosing electronic or paper does nothing at all. The button looks live, yet the page gives no sign that a choice is missing, and on a short screen the two options may be scrolled out of view. Continue should still refuse to proceed, but it should lead the user to the options, mark them visibly as needing an answer and tell screen reader users too. The mark should go away once an option is chosen or the page is given a different listener. Existing callers must keep working unchanged.

The gap sits in handleContinue. It asks the radio group for its checked id, and when that is -1 it returns straight away. The comment above the check says as much: a tap before the user picks an option does nothing. Refusing to go on is right, because the page exists to collect that one choice. Refusing in silence is the problem, since a tap that changes nothing on screen looks like a broken button.

The obvious alternative is to disable the button until something is checked. I decide against it. A disabled button still does not say what is missing, it would change how the page looks from the first moment, and its disabled look depends on styling that I would have to check separately. Keeping the button live and answering the tap explains the problem at the moment the user runs into it.

Another option is an error message beneath the chips. That needs wording, and the page's texts come from content keys under apply/options. I don't want to invent a key that the served content probably lacks, nor hard-code an English sentence. The page already has a title for the statement choice, held in statementTitleView, which probably reads as the question itself. So the answer to the tap can be built from what is there: bring the question and the options into view, outline the options, shake them briefly, and have the title announced.

The outline belongs on optionGroup, because that is the view whose checked id decides whether Continue may proceed. I draw it through the view's overlay rather than replacing the background, so whatever background the group has is left alone. The stroke takes the current text colour of the statement title, so it follows the page's theme without a new colour. The fill is explicitly transparent, so the chips stay readable under it.

An overlay drawable is not laid out with its host, so its bounds have to be kept in step by hand. A layout change listener on the group does that, setting the bounds to the group's new width and height each time it is laid out. The drawable is prepared in initialize right after findViews, before the page can have been laid out, so the bounds are in place long before anybody can tap. It also means that a chip whose text later wraps onto another line does not leave the outline at the old size.

For scrolling I use the calculation NestedScrollView already offers for bringing a rectangle into view, and then a smooth scroll by the result. The rectangle I want covers the title together with the group, because the options alone lack context. If the two together are taller than the view, I fall back to the group alone, since the options are what the user has to act on. A title that isn't shown is left out, as its rectangle would mean nothing.

Take a view 1000 pixels high, scrolled to 0, with the title at 1200 to 1260 and the group at 1300 to 1500 in content coordinates, leaving fading edges aside. The checked id is -1 and a listener is set. Under the present lines the tap returns and the scroll position stays 0. Under the new lines the combined rectangle runs from 1200 to 1500, the needed shift is 500, and the page scrolls until the group's lower edge meets the bottom of the view. onContinue is not called in either case.

At a density of 2, the 2 dp outline becomes 4 pixels wide and the 8 dp shake moves the group 16 pixels to each side over 400 milliseconds. A second tap while the mark is showing must not add the outline twice, so a boolean records whether it is up. The scroll, the shake and the announcement do repeat, because someone who taps again is still stuck. Before each start the shake is cancelled and the translation reset to 0, so a quick second tap cannot begin from a displaced position.

Clearing the mark fits in onOptionChanged, which runs for a chip the user taps and for a choice made through setIsPaperLess. Today it computes getElectronicSelected only inside the listener check. I move that computation out, so the mark can go even when no listener is set, and the listener still receives the same value. If the user picks electronic after the refused tap, the value is TRUE, the outline comes off, and onPreferenceChanged gets TRUE just as it does now. If the group is cleared, the value is null: nothing has been answered, so the mark stays while the listener still hears null.

The order of checks in handleContinue needs some care. At present a missing selection returns before the listener is looked at, and a null listener then makes the method do nothing. If I only put the prompt into the first branch, a page without a listener would start asking for a choice that leads nowhere. I therefore test the listener first. For the three cases that matter today the outcome holds: no listener calls nothing, no selection calls nothing, and a selection with a listener calls onContinue once.

setListener also needs a small addition. ElectronicConsentPageFactory hands null to the current page when it lets go of it, and sets itself as listener on a page before it applies content and the stored preference. A mark raised under one listener should not greet the next, so a change of listener clears it. Passing the same listener again leaves the mark alone, because nothing about the user's situation has changed.

applyContent can give the title a new colour while the outline is up, so it refreshes the stroke at the end, after everything has been styled. Doing this while the outline is hidden is harmless: the drawable isn't attached to anything then, and the colour is read again whenever the mark is shown. The underlined consent text is handled just before this and is not touched by it.

The announcement uses the title text as it stands and is skipped when that text is empty, since an empty announcement helps nobody. It goes out from the group, which is the place the user is being sent to. Two comments become untrue and have to follow: the header's claim that every callback does nothing without a listener, and the remark in handleContinue that an early tap does nothing. The description of setIsPaperLess should also mention that a choice made that way clears the mark.

A test should pin down that a tap on Continue with a listener and nothing checked never reaches onContinue and does raise the mark, and that the same tap without a listener raises nothing. Two taps in a row should leave a single outline that one selection removes. Choosing either chip, by touch or through setIsPaperLess, should clear the mark and still report the same value to onPreferenceChanged. The scroll is worth a case with the options below the fold, and one with a title and group too tall to fit together, where the group alone has to win.

@@ -2,14 +2,20 @@
  * Shows a full-screen scrolling page where the user picks electronic or paper statements, then
  * either opens a consent link or continues. `initialize` inflates the layout into this view, finds
  * the children and wires the radio group and both buttons to an `ElectronicConsentPageFactory`
- * listener. Each callback does nothing while that listener is null. Selection moves in both
+ * listener. Nothing is reported while that listener is null. Selection moves in both
  * directions: `setIsPaperLess` checks a chip from outside, and any checked change reports
  * `getElectronicSelected` back to the listener. `applyContent` styles the views found during
- * `initialize` using content keys under apply/options.
+ * `initialize` using content keys under apply/options. Continue without a selection does not
+ * proceed; it scrolls to the options, outlines and shakes them and announces the statement title.
+ * The outline stays until an option is checked or the listener changes.
  */
 package com.obrito.plugin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -32,6 +38,14 @@
  */
 public class ApplyOptionsView extends NestedScrollView
 {
+    /** Look of the outline drawn around the options while a choice is missing. */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_CORNER_DP = 8f;
+
+    /** How far to each side, and for how long in total, the options shake. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Stays null until setListener is called; each callback checks it before use.
      */
@@ -52,6 +66,13 @@
     public AppCompatButton consentButton;
 
     /**
+     * Lives in the overlay of optionGroup, and only while choicePromptShown is true.
+     */
+    private GradientDrawable choiceOutline;
+    private ObjectAnimator choiceShake;
+    private boolean choicePromptShown;
+
+    /**
      * Create a new {@link ApplyOptionsView} programmatically without attributes.
      * @param context        Context used to create the view
      */
@@ -80,6 +101,7 @@
         // The views must be found before the listeners are attached below, because the fields are
         // still null until then.
         findViews();
+        prepareChoicePrompt();
         this.optionGroup.setOnCheckedChangeListener(this::onOptionChanged);
         this.consentButton.setOnClickListener(v -> consentClicked(this, v));
         // Both buttons go through static wrappers that bracket the handler with
@@ -107,12 +129,17 @@
 
     /**
      * checkedId is ignored; the value is recomputed through getElectronicSelected, which yields
-     * null when the group has nothing checked.
+     * null when the group has nothing checked. Any real choice also takes down the prompt, with or
+     * without a listener.
      */
     private void onOptionChanged(RadioGroup group, int checkedId)
     {
+        Boolean electronic = getElectronicSelected();
+        if (electronic != null) {
+            hideChoicePrompt();
+        }
+
         if (this.listener != null) {
-            Boolean electronic = getElectronicSelected();
             this.listener.onPreferenceChanged(electronic);
         }
     }
@@ -126,15 +153,120 @@
 
     private void handleContinue(View v)
     {
+        // Without a listener there is nowhere to continue to, so no choice is asked for either.
+        if (this.listener == null) {
+            return;
+        }
+
         // RadioGroup reports -1 when nothing is checked, so a tap on Continue before the user
-        // picks an option does nothing.
+        // picks an option points at the options instead of proceeding.
         if (this.optionGroup.getCheckedRadioButtonId() == -1) {
-            return;
-        }
-
-        if (this.listener != null) {
-            this.listener.onContinue();
-        }
+            showChoicePrompt();
+            return;
+        }
+
+        this.listener.onContinue();
+    }
+
+    /**
+     * Builds the outline and the shake once. Neither is visible before showChoicePrompt runs.
+     */
+    private void prepareChoicePrompt()
+    {
+        this.choiceOutline = new GradientDrawable();
+        this.choiceOutline.setColor(Color.TRANSPARENT);
+        this.choiceOutline.setCornerRadius(dpToPx(OUTLINE_CORNER_DP));
+
+        float distance = dpToPx(SHAKE_DISTANCE_DP);
+        this.choiceShake = ObjectAnimator.ofFloat(this.optionGroup, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        this.choiceShake.setDuration(SHAKE_DURATION_MS);
+
+        // Overlay drawables are not laid out with their host, so the bounds follow it here.
+        this.optionGroup.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        this.choiceOutline.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    /**
+     * The outline is added only once, while the scroll, the shake and the announcement are
+     * repeated for every further tap.
+     */
+    private void showChoicePrompt()
+    {
+        if (!this.choicePromptShown) {
+            this.choicePromptShown = true;
+            colorChoiceOutline();
+            this.optionGroup.getOverlay().add(this.choiceOutline);
+        }
+
+        scrollToChoice();
+        stopShake();
+        this.choiceShake.start();
+
+        CharSequence question = this.statementTitleView.getText();
+        if (question.length() > 0) {
+            this.optionGroup.announceForAccessibility(question);
+        }
+    }
+
+    private void hideChoicePrompt()
+    {
+        if (!this.choicePromptShown) {
+            return;
+        }
+        this.choicePromptShown = false;
+        stopShake();
+        this.optionGroup.getOverlay().remove(this.choiceOutline);
+    }
+
+    private void stopShake()
+    {
+        // cancel leaves the group wherever the animation had moved it.
+        this.choiceShake.cancel();
+        this.optionGroup.setTranslationX(0f);
+    }
+
+    private void colorChoiceOutline()
+    {
+        this.choiceOutline.setStroke(
+                Math.round(dpToPx(OUTLINE_WIDTH_DP)),
+                this.statementTitleView.getCurrentTextColor()
+        );
+    }
+
+    /**
+     * Brings the options into view together with their title, or the options alone when both do
+     * not fit at once.
+     */
+    private void scrollToChoice()
+    {
+        Rect target = rectInContent(this.optionGroup);
+        if (this.statementTitleView.isShown()) {
+            Rect withTitle = rectInContent(this.statementTitleView);
+            withTitle.union(target);
+            if (withTitle.height() <= getHeight()) {
+                target = withTitle;
+            }
+        }
+
+        int delta = computeScrollDeltaToGetChildRectOnScreen(target);
+        if (delta != 0) {
+            smoothScrollBy(0, delta);
+        }
+    }
+
+    private Rect rectInContent(View descendant)
+    {
+        Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    private float dpToPx(float dp)
+    {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /** set style theme content. */
@@ -168,17 +300,25 @@
         // The underline covers the whole consent text, from index 0 to its length.
         consentSpan.setSpan(new UnderlineSpan(), 0, consentSpan.length(), 0);
         this.consentButton.setText(consentSpan);
+
+        // The outline borrows the title colour, which may just have changed while it is showing.
+        colorChoiceOutline();
     }
 
     public void setListener(ElectronicConsentPageFactory listener)
     {
+        // A prompt raised under one listener must not greet the next one.
+        if (this.listener != listener) {
+            hideChoicePrompt();
+        }
         this.listener = listener;
     }
 
     /**
      * A null value means no stored preference and leaves the group as it is. true checks the
      * electronic chip and false checks the paper chip. Because check fires the group's change
-     * listener when the id changes, the page listener also hears about this choice.
+     * listener when the id changes, the page listener also hears about this choice, and a prompt
+     * for a missing choice is taken down.
      */
     public void setIsPaperLess(@Nullable Boolean isPaperLess)
     {
